The box goal works out the centre of the target box by hand in three places: when walking to it, when looking at it and when checking whether she has arrived. Each spot repeats the same half-block offsets. This makes it easy for the walk target and the arrival check to drift apart. The centre should be defined once and shared, with no change in behaviour.

Today the goal turns `boxPos` into a point to aim at in three spots. `start()` passes `boxPos.getX() + 0.5`, `boxPos.getY()` and `boxPos.getZ() + 0.5` to the navigation. `tick()` repeats `getX() + 0.5` and `getZ() + 0.5` for the look control, with `getY() + 0.5` as the height. `isCloseToBox()` subtracts `getX() + 0.5` and `getZ() + 0.5` from her position to get `dX` and `dZ`. All three mean "the middle of the box block", but each writes that out separately. The arrival check only works because it measures against exactly the point that `start()` navigates to. If someone later moves the walk target and forgets one of the other places, she would keep walking to a point that never counts as arrived. Because `canContinueToUse()` ends the goal once navigation is done and she is not close, and `stop()` sets no cooldown unless she was seated, that mismatch would have `canUse()` pick the same box again and have her retry the path over and over.

I want the horizontal centre defined once. I will add two small private methods next to `isCloseToBox()`, `boxCenterX()` and `boxCenterZ()`, that return the block coordinate plus 0.5, and use them in all three places. I considered returning a vector for the centre. But the three users need different heights: the bottom of the block for moving and for the vertical check, and half a block up for looking. A single vector would either hide that difference or need a second variant. Keeping X and Z as the shared part and leaving the Y expressions where they are keeps each call site honest about the height it uses.

The vertical side does not change. `start()` still targets `boxPos.getY()`, the look target stays at `boxPos.getY() + 0.5`, and `isCloseToBox()` still requires `Math.abs(getY() - boxPos.getY()) < 1.0`. The horizontal test stays `dX * dX + dZ * dZ < 1.0`. The helpers read `boxPos` directly, so they share the same precondition as the code they replace: they are only called while a box has been chosen. That holds because `canUse()` only succeeds when `findNearestBox()` returned a position, and `stop()` clears it afterwards. The constructor call from `LillieEntity`, with speed 1.25 and range 16, is untouched.

Take a box at (10, 64, -3). Both now and afterwards, the centre is (10.5, -2.5) horizontally. She walks to (10.5, 64, -2.5) and looks at (10.5, 64.5, -2.5). If she stands at (10.2, 64, -2.0), then `dX` is -0.3 and `dZ` is 0.5, so the sum of squares is 0.34 and she counts as close. If she stands at (11.4, 64, -2.5), then `dX` is 0.9, the sum is 0.81, and she is still close. At (11.6, 64, -2.5) the sum is 1.21, so she is not close and keeps navigating.

A test should place a box, put a tame Lillie at each of those positions, and assert that only the first two end up sitting in the box. It should also assert that the navigation target after `start()` matches the point the arrival check measures against.

@@ -51,13 +51,13 @@
 
     @Override
     public void start() {
-        this.lillie.getNavigation().moveTo(this.boxPos.getX() + 0.5, this.boxPos.getY(), this.boxPos.getZ() + 0.5, this.speedModifier);
+        this.lillie.getNavigation().moveTo(boxCenterX(), this.boxPos.getY(), boxCenterZ(), this.speedModifier);
     }
 
     @Override
     public void tick() {
         if (this.lillie.isSittingInBox()) return;
-        this.lillie.getLookControl().setLookAt(this.boxPos.getX() + 0.5, this.boxPos.getY() + 0.5, this.boxPos.getZ() + 0.5,
+        this.lillie.getLookControl().setLookAt(boxCenterX(), this.boxPos.getY() + 0.5, boxCenterZ(),
                 10.0F, this.lillie.getMaxHeadXRot());
         if (isCloseToBox()) {
             this.lillie.sitInBox(this.boxPos);
@@ -80,10 +80,19 @@
         return pos != null && this.lillie.level().getBlockState(pos).getBlock() instanceof CardboardBoxBlock;
     }
 
+    // Horizontal centre of the box block; she walks to it, looks at it and is measured against it.
+    private double boxCenterX() {
+        return this.boxPos.getX() + 0.5;
+    }
+
+    private double boxCenterZ() {
+        return this.boxPos.getZ() + 0.5;
+    }
+
     // Less than 1 block from the box centre horizontally and vertically.
     private boolean isCloseToBox() {
-        double dX = this.lillie.getX() - (this.boxPos.getX() + 0.5);
-        double dZ = this.lillie.getZ() - (this.boxPos.getZ() + 0.5);
+        double dX = this.lillie.getX() - boxCenterX();
+        double dZ = this.lillie.getZ() - boxCenterZ();
         return dX * dX + dZ * dZ < 1.0 && Math.abs(this.lillie.getY() - this.boxPos.getY()) < 1.0;
     }
 
